A selected row in the audio playlist only offers its full length. While the track plays, the row model has no way to say how far playback has got or how much is left, so the layout cannot show it.

The row model should accept the current playback position and offer the remaining time and the played percentage as observable values. Only the selected row may react, and losing the selection must put both back to the unplayed state. Out-of-range positions, missing audio info and zero lengths must be harmless. The existing duration text stays as it is, and wiring up the player screen and layout is separate work.

The row model knows two things that matter here: whether it is selected, through the `isSelected` observable, and how long its track is, through `getDurationString`. The length is read from the audio info with `useFullAudio`, converted from seconds to milliseconds and formatted straight away. Nothing in that path knows about playback, so a track of 90 seconds formats 90000 ms whether the player has just started or is about to finish. The need is a moving value next to the fixed one.

The first question is where the moving value lives. I could change `getDurationString` itself to return the time left, but the row's binding reads it as a plain getter, so it would not refresh as playback advances without an extra notification on the whole item. It would also change a text that already means full length. I prefer to leave it with its present result and add observables beside it, the same mechanism `isSelected` already uses to make the bound layout redraw.

I keep one private source of truth, `playbackPosition`, in milliseconds, and derive the two public values from it. `playbackProgress` and `remainingTimeText` are observable fields that name the position as their dependency and compute their value in `get`. Storing a ready-made string instead would mean formatting one during construction, which would resolve the lazily injected `dateHelper` for every row as it is created, even for rows that are never bound. Deriving also means the two values cannot drift apart.

Selection is the rule that decides which row may move. The screen builds each row with selection set when its id equals the player's current article id, so a selected row is the one whose position is meaningful. `updatePlaybackPosition` therefore ignores calls while the row is not selected, which lets a caller hand the position to every row without picking the right one first. When selection is lost, the position has to go back to zero, otherwise a row chosen again later would briefly show where it stood last time. `isSelected` is a public observable that other code can set directly, so I listen to it with a property callback instead of asking callers to use a new method. The callback belongs to an object the row itself owns, so it does not extend the life of anything else.

Take a selected row with a stored length of 90 and a player position of 30000 ms. Today the only time the row offers is the formatted form of 90000 ms. With the new behaviour `getDurationString` still formats 90000 ms, `remainingTimeText` formats 60000 ms, and `playbackProgress` gives 33, because 30000 times 100 divided by 90000 is cut to whole percent. If the row is then deselected, the position returns to 0, the progress to 0 and the remaining time to 90000 ms, which is the same text as the duration.

Players can probably report a position slightly past the stored length, since that length is only kept in seconds. A position of 95000 ms on the same track is held at 90000, giving 100 percent and 0 ms left instead of a negative time. A negative position is held at 0 in the same way. If the length is missing, an update returns early, the remaining text is empty just as the duration text is, and the progress is 0. A length of zero stores no position either, and the progress getter checks for a length above zero before it divides.

The conversion from seconds is now needed in several places, so it moves into a private `getLengthInMillis` that returns null when there is no length. `getDurationString` formats that result and keeps its empty fallback. Both new values measure against the length picked by `useFullAudio`, so a row that shows the shorter audio also counts down to the end of that one. The class comment gains a sentence on the playback values and on what they give without audio info.

Nothing feeds the position in yet. The player screen still has to pass it on to its rows, and the row layout has to bind the two new values before a listener sees any difference. Until then a row looks and behaves as it does now. The unit of the incoming position also has to be checked when that is wired up; the new method expects milliseconds.

A test should pin the 90-second example at 0, 30000 and 95000 ms, and show that an unselected row keeps 0 percent after an update. It should also deselect a row in mid-play, select it again and expect 0 percent, and cover a row without audio info and one with zero length. An observer registered on `playbackProgress` should be notified when the position changes, because the layout depends on that.

@@ -3,14 +3,19 @@
  * the playlist track layout, with its date, navigation and audio player helpers injected lazily
  * through Koin. A row click asks the audio player manager to select the text-to-speech track for
  * this article within the given playlist. openArticle navigates separately, using the id carried
- * by the playlist item. When audio info is missing, the title and duration getters fall back to
- * empty strings.
+ * by the playlist item. While selected, the row also takes the playback position and offers the
+ * remaining time and the progress to the layout. When audio info is missing, the title and time
+ * texts fall back to empty strings and the progress stays at zero.
  */
 package net.synevio.components.screens.models.audio
 
 import android.content.Context
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
+import androidx.databinding.ObservableLong
 
 import de.renvivex.mvplib.presenter.MVPEventRecyclerItem
 
@@ -52,6 +57,35 @@
      */
     val isSelected = ObservableBoolean(selected)
 
+    // Milliseconds already played; above zero only while the row is selected.
+    private val playbackPosition = ObservableLong(0L)
+
+    /** Played share of the track in whole percent, zero while the length is unknown. */
+    val playbackProgress: ObservableInt = object : ObservableInt(playbackPosition) {
+        override fun get(): Int {
+            val length = getLengthInMillis() ?: 0L
+            return if (length > 0L) (playbackPosition.get() * 100 / length).toInt() else 0
+        }
+    }
+
+    /** Formatted time left; the same text as the duration until playback has moved. */
+    val remainingTimeText: ObservableField<String> = object : ObservableField<String>(playbackPosition) {
+        override fun get(): String = getLengthInMillis()?.let { length ->
+            dateHelper.formatMSforAudioplayer(length - playbackPosition.get())
+        } ?: ""
+    }
+
+    init {
+        // A row that loses the selection starts from zero when it is selected again.
+        isSelected.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                if (!isSelected.get()) {
+                    playbackPosition.set(0L)
+                }
+            }
+        })
+    }
+
     /**
      * Both badge flags hang on the same config switch and differ only by access type, so at most
      * one of them is true for a row.
@@ -61,6 +95,17 @@
 
     val showPremiumLabel: Boolean = BaseFazApp.instance.config.ui.showFPlusIcon &&
             playlistItem.accessType == ApiArticleAccessType.PREMIUM
+
+    /**
+     * Takes the player's position in milliseconds and keeps it within the track length. Ignored
+     * while the row is not selected or has no usable length.
+     */
+    fun updatePlaybackPosition(positionInMillis: Long) {
+        val length = getLengthInMillis() ?: return
+        if (isSelected.get() && length > 0L) {
+            playbackPosition.set(positionInMillis.coerceIn(0L, length))
+        }
+    }
 
     fun onItemClick(context: Context) {
         // Selection uses the constructor's articleId, not the id stored on the playlist item.
@@ -73,9 +118,10 @@
      * Length is in seconds and is converted before formatting, so 90 becomes 90000 ms;
      * useFullAudio chooses which stored length is read.
      */
-    fun getDurationString() = playlistItem.audioInfo?.getLength(useFullAudio)?.let { lengthInSeconds ->
-        dateHelper.formatMSforAudioplayer(TimeUnit.SECONDS.toMillis(lengthInSeconds))
-    } ?: ""
+    fun getDurationString() = getLengthInMillis()?.let { dateHelper.formatMSforAudioplayer(it) } ?: ""
+
+    private fun getLengthInMillis(): Long? =
+        playlistItem.audioInfo?.getLength(useFullAudio)?.let { TimeUnit.SECONDS.toMillis(it) }
 
     fun openArticle(context: Context) {
         // Nothing happens unless the context is a BaseActivity and the playlist item carries an
